Let the sync popup change its reason while it is open. Today the sync type is fixed at construction, so when the situation moves on (the network returns but the user turns out not to be logged in, say) the popup keeps showing an outdated hint and outdated buttons, and the only remedy is to close it and build another. Callers should be able to call setSyncType on an existing popup, before or after it is shown. Hint, button labels and button visibility must then match a popup freshly built for that type, and clicks must report the new type. Existing callers should see no difference.

The popup takes one SyncManager.SyncType and lives with it. The field is private, its comment says it is fixed at construction, and it decides the hint, the button labels and the visibility before being handed back on every click. That suits a popup that is opened, answered and forgotten. It suits less well a popup explaining a condition that can change under it, and most of these types are of that sort: connectivity, login state, cloud space.

The obvious first step is a setter that stores the new type and sets the hint again. On its own that is wrong, because of how gethintStr works. It returns a string, but on the way it also relabels or hides buttons, and every one of those effects goes in one direction. A branch states only what differs from the layout; no branch puts anything back. With a single call from onCreate that is harmless, since the views are always fresh. With a second call, whatever the earlier type did leaks into the later one.

Take a popup built for SYNC_ERROR_NETWORK_AVAILABLE. Its branch hides view_line and the sync button, leaving cancel alone. Suppose the type then becomes SYNC_ERROR_LOGIN and the present gethintStr runs again: the button's text becomes "登录" and the hint becomes syn_dialog_type_no_login_hint, but the button is still GONE. The user is told to log in and is given nothing to press. With the new lines the method first makes the button and divider visible, then the login branch sets "登录", and the result is the two-button popup a fresh SyncDialog would give.

Labels leak in the same way. SYNC_ERROR_CLOUD_FULL sets the sync button to "更多容量", while SYNC_ERROR_NETWORK_4G sets only the hint and relies on the layout's label. Going from the first to the second under the present lines would show the mobile network hint above a button offering more space. Under the new lines the button goes back to the label it had in the layout before the branch for SYNC_ERROR_NETWORK_4G is reached, and since that branch leaves the button alone, the layout label is what the user reads.

So the rule I want is that gethintStr starts from the layout's state each time and then applies the current type. The alternative is to have every branch spell out both labels and the visibility. That also works, but it repeats the layout's defaults in branches that do not care about them, and the next type somebody adds can forget one. A reset in one place at the top leaves the branches as short as they are and covers a type that matches none of them, which falls through with the default hint and untouched buttons.

The reset needs to know what the layout's labels are. I do not want to copy their text into Java, because the layout owns it and a second copy can drift. Instead onCreate reads getText() from both buttons immediately after binding them and before gethintStr has had a chance to change anything. The order matters: read any later, the stored label could already be one belonging to a particular type. I extend the comment above the setText call so that this dependency is written down.

Visibility is simpler. The button and its divider are always hidden as a pair, in two branches that carry the same two statements. Now that they also have to be shown as a pair, I put both directions in one small private method taking a boolean. The reset passes true and the two branches pass false. Restoring to VISIBLE assumes that the layout declares both views visible. That is probably so, because the branches that label the sync button never make it visible themselves, but it is worth a glance at the layout.

setSyncType may also be called between construction and onCreate, when the views are not bound yet. In that window it should only store the type, because onCreate will render whatever is stored by then. Checking hintView is enough to tell the two phases apart: it is the first view onCreate assigns, and both onCreate and the setter belong on the UI thread, so neither can cut into the other. Passing the type already on display needs no special case, since rendering it again gives the same result.

Clicks need no extra work. As the header describes it, each click passes the stored type to the listener, and that is the very field the setter replaces, so the type reported always matches the labels on display. This matters most for SYNC_ERROR_EXIT, where cancel means quitting and the listener tells the cases apart by the type it receives. A listener that captures the type given to the constructor instead of using its argument would go wrong once a caller starts changing types, so the method's comment says which type is reported.

Existing use stays as it is. BrandFragment builds the popup from the top activity, an error and an anonymous listener, and the constructor is not touched. For such a popup the first call to gethintStr writes back the labels it has just read and shows views that are presumably already showing, after which the same branch runs with the same texts. I keep the comparison chain and the name gethintStr too, as neither stands in the way.

I considered having callers dismiss the popup and open a new one, which needs no work here. It makes the popup flicker, puts the burden on every caller, and risks two popups overlapping during the closing animation. Since this class already owns the mapping from type to appearance, it is the right place to apply that mapping a second time.

A test should compare a popup that has been switched with one built directly for the target type: same hint, same two labels, same visibility of button and divider. The pairs worth pinning are SYNC_ERROR_NETWORK_AVAILABLE to SYNC_ERROR_LOGIN for visibility, SYNC_ERROR_CLOUD_FULL to SYNC_ERROR_NETWORK_4G for the sync label, and SYNC_ERROR_EXIT to any other type for the cancel label. Two more cases complete it: setting the type before onCreate must not fail and must take effect on creation, and a click after a switch must hand the listener the new type.

@@ -1,8 +1,9 @@
 /*
  * Centre popup that explains why a sync cannot go ahead and offers one or two actions. The
- * constructor stores the sync type and a callback. onCreate binds the hint and button views, and
- * gethintStr then picks the hint text and relabels or hides buttons for that type. Each click
- * passes the stored type to the listener and closes the popup.
+ * constructor stores the sync type and a callback, and setSyncType can replace the type later, even
+ * while the popup is open. onCreate binds the hint and button views and keeps the layout's button
+ * labels; gethintStr then picks the hint text and relabels, hides or restores buttons for the
+ * stored type. Each click passes the stored type to the listener and closes the popup.
  */
 package cn.cyroro.scanner.ui.xpop;
 
@@ -24,11 +25,16 @@
  */
 public class SyncDialog extends CenterPopupView implements View.OnClickListener {
     /**
-     * Fixed at construction; it decides the hint text and the button labels and visibility, and it
-     * is handed back on every click.
+     * Set at construction and replaced by setSyncType; it decides the hint text and the button
+     * labels and visibility, and it is handed back on every click.
      */
     private SyncManager.SyncType syncType;
     private TextView hintView, syncButton, cancelButton;
+    /**
+     * The button labels as the layout declares them, read before any type has changed them. They
+     * are what a type without labels of its own shows.
+     */
+    private CharSequence defaultSyncText, defaultCancelText;
     /**
      * Receives both button callbacks; it is called with no null check, so a non-null listener must
      * be supplied.
@@ -53,29 +59,35 @@
         this.hintView = findViewById(R.id.tv_hint_centent);
         this.syncButton = findViewById(R.id.tv_sync);
         this.cancelButton = findViewById(R.id.tv_cancel);
+        this.defaultSyncText = syncButton.getText();
+        this.defaultCancelText = cancelButton.getText();
         // Only the two buttons get this listener, so onClick only ever sees tv_cancel or tv_sync.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         syncButton.setOnClickListener(this);
         // Runs last because gethintStr changes syncButton and cancelButton, which are only
-        // assigned just above.
+        // assigned just above, and the layout's labels have to be read before it does so.
         this.hintView.setText(gethintStr());
     }
 
 
     /**
-     * Besides returning the hint, it adjusts the buttons as a side effect. A type that matches no
-     * branch keeps the default hard-coded hint and the layout's own button labels.
+     * Besides returning the hint, it adjusts the buttons as a side effect. It can run again after
+     * the type has changed: the buttons go back to the layout's state first, and each branch only
+     * states what differs from that. A type that matches no branch gets the default hard-coded
+     * hint and the layout's own button labels.
      */
     private String gethintStr() {
+        // Nothing set for an earlier type may survive into the current one.
+        this.syncButton.setText(defaultSyncText);
+        this.cancelButton.setText(defaultCancelText);
+        setSyncButtonVisible(true);
         String str = "请升级最新版本";
         if (syncType == SyncManager.SyncType.SYNC_ERROR_NETWORK_4G) {
             str = getContext().getString(R.string.syn_dialog_type_network_hint);
         } else if (syncType == SyncManager.SyncType.SYNC_ERROR_VIP_CLOUD_FULL) {
             str = getContext().getString(R.string.syn_dialog_type_used_space_hint);
-            // The sync button and its divider are hidden together, so cancel is the only button
-            // left.
-            this.findViewById(R.id.view_line).setVisibility(GONE);
-            this.syncButton.setVisibility(GONE);
+            // Cancel is the only button left.
+            setSyncButtonVisible(false);
         } else if (syncType == SyncManager.SyncType.SYNC_ERROR_LOGIN) {
             this.syncButton.setText("登录");
             str = getContext().getString(R.string.syn_dialog_type_no_login_hint);
@@ -83,8 +95,7 @@
             this.syncButton.setText("更多容量");
             str = getContext().getString(R.string.syn_dialog_type_used_space_hint);
         } else if (syncType == SyncManager.SyncType.SYNC_ERROR_NETWORK_AVAILABLE) {
-            this.findViewById(R.id.view_line).setVisibility(GONE);
-            this.syncButton.setVisibility(GONE);
+            setSyncButtonVisible(false);
             str = getContext().getString(R.string.syn_dialog_type_no_network_hint);
         } else if (syncType == SyncManager.SyncType.SYNC_ERROR_EXIT) {
             // In the exit case the sync button means staying and cancel means quitting; the
@@ -97,6 +108,28 @@
             str = getContext().getString(R.string.syn_dialog_type_no_login_hint);
         }
         return str;
+    }
+
+    /**
+     * The sync button and its divider are always shown or hidden together.
+     */
+    private void setSyncButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        this.findViewById(R.id.view_line).setVisibility(visibility);
+        this.syncButton.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the reason this popup explains. An open popup changes its hint and buttons at once
+     * and then looks like one built for the new type; later clicks report the new type to the
+     * listener. Call it on the UI thread.
+     */
+    public void setSyncType(@NotNull SyncManager.SyncType syncType) {
+        this.syncType = syncType;
+        // Before onCreate there are no views to update; onCreate shows the type stored by then.
+        if (hintView != null) {
+            this.hintView.setText(gethintStr());
+        }
     }
 
     @Override
